When a second time picker opens over one that is still showing and is then closed, the first picker has no listener left, so its choice is silently lost. A picker that returns to the front should report to the listener it was given.

The listener that receives a result sits in one static field shared by every picker, and it is read at click time. When a dialog stops, it sets that field to null if the field still holds its own listener. Starting a dialog fills the field from mOwnListener, but only if the field is empty at that moment. Nothing puts a listener back for a dialog that was already started and merely sat underneath another one, so the lower picker stays on screen with an empty field behind it.

Take picker A with listener a, and picker B with listener b opened above it. Setting b replaces a in the field, and B stopping turns b into null. A does not start again, so today a confirm on A finds null and the choice goes nowhere. There is a related case: if both listeners are set before A is shown, the field holds b, the start of A keeps b, and A reports to the wrong party. With the change, A gaining window focus puts a back in both cases.

Window focus is the right signal because it follows which dialog the user is actually working with, whereas start and stop only mark the ends of a dialog's life. I considered having onStop remember and restore a previous listener, but dialogs need not close in the reverse of the order they opened, so a saved value could belong to a picker that is already gone. Making onStart always overwrite the field would fix the wrong-listener case but not the lost one. Losing focus must change nothing, and a dialog with no listener of its own must leave the field alone, as it does on focus today. Clearing in onStop stays as it is.

One limit remains: calling setOnResultListener on another picker while A keeps focus still makes that other listener current until focus moves. The comments on the shared field and in onStart need to mention focus, since they would otherwise describe the old rule. A test should pin down that A delivers to a after B closes, that A delivers to a when b was set last before A was shown, and that a focused picker without a listener does not clear someone else's.

@@ -37,8 +37,9 @@
 public class TimePickerDialog extends MaterialDialog {
 
     /**
-     * Read when a button is clicked, not when the dialog is built. The last setOnResultListener
-     * call on any instance decides which listener gets the result.
+     * Read when a button is clicked, not when the dialog is built. It holds the listener from the
+     * last setOnResultListener call on any instance, until a dialog with a listener of its own
+     * gains window focus and makes that one current.
      */
     private static OnResultListener mListener;
 
@@ -198,7 +199,8 @@
     protected void onStart() {
         super.onStart();
         // The dialog's own listener is restored only when the shared field is empty, so a listener
-        // that another instance set and has not cleared is kept.
+        // that another instance set and has not cleared is kept until this dialog gains window
+        // focus.
         if (mListener == null) {
             mListener = mOwnListener;
         }
@@ -213,4 +215,15 @@
             mListener = null;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another picker may have replaced or cleared the shared field while it was in front of
+        // this one. The focused dialog is the one being used, so its own listener becomes current.
+        // A dialog without a listener leaves the field as it is.
+        if (hasFocus && mOwnListener != null) {
+            mListener = mOwnListener;
+        }
+    }
 }
